When the question entry runs out of input, the generated question file can end up with questions and answers that literally read "null". This happens when keyboard input ends at the question or answer prompt, for example when a script pipes answers in. It also happens with a dangling question that has no answer. A read failure can repeat the previous reply as the text of a question, or loop forever while copying in append mode. Appending to a missing file crashes, and nothing gets saved.

In every one of these cases the tool should stop cleanly and save only complete question/answer pairs, with a correct count.

The class gathers pairs from the keyboard in run() and, in append mode, first copies an existing file in append(). Everything goes into a KFileOut that only reaches the disk when close() is called at the end of run(). So if run() finishes, whatever was buffered gets saved. If something throws before that, nothing is written at all. That asymmetry is the heart of the problem: the code must always reach the final count line and close(), and what it buffers on the way must be well formed.

In run(), the question is read with keyboard.readLine() into input. Then, without looking at the value, it is written as "&question" + index + "=" + input + "&". The answer is handled the same way. BufferedReader.readLine() returns null at end of stream, and string concatenation turns null into the four letters "null". The existing comment already admits that end of input is a real case: in the "add another?" loop, a null reply is mapped to "n" so the pairs are kept. But that protection only covers the third prompt, not the first two.

Take a concrete input. Standard input holds "Q1", "A1", "y" and then ends. Under the present lines, pair 0 is written correctly and the reply "y" starts another round. The question read returns null, so "&question1=null&" is buffered, then "&answer1=null&". The ask-again read returns null, which becomes "n", and the file ends with "&numOfQuestions=2&". The game would then offer a question whose text is "null". What I want for the same input is pair 0 alone and "&numOfQuestions=1&".

A second example: the input holds just "Capital of France" and ends. Today that gives "&question0=Capital of France&", "&answer0=null&" and a count of 1. A pair without an answer is worse than no pair. The right result is to drop it and write "&numOfQuestions=0&". So the question must not be buffered until its answer exists. I hold both in their own locals, question and answer, and write the two lines together only when both are non-null. If the question read yields null, or the answer read does, the loop breaks. Control then falls through to the existing count line and close(), with index still numbering only complete pairs.

I considered reusing the done flag instead of break. That would need the rest of the loop body wrapped in conditions, including the ask-again loop, which would otherwise still prompt after input has ended. A break straight out of the outer while is shorter and leaves the ask-again logic alone. I also considered writing an empty string in place of null. That would still produce a pair the game would show as blank, so dropping it is better.

IOException is the other half. Every read in run() catches the exception, prints a message and carries on with whatever input held before. At the question prompt, input holds the last "add another?" reply, so a failed read after "y" would buffer "&question1=y&". With separate question and answer locals reset to null at the top of each round, a failed read leaves null behind and is treated exactly like end of input. In the ask-again loop, a failed read leaves input holding the previous value. In the present code that is the answer text, and it also survives to later rounds. If that value does not start with y or n, the loop prints "Please respond with a Yes or a No" and tries again. If the stream keeps failing, it never ends. Setting input to null in that catch lets the existing null-to-"n" mapping finish the run. The comment above that mapping then has to mention failed reads as well as end of input.

append() has the same retry trap. The read inside its while loop catches IOException, but line keeps its old non-null value. So the loop copies the same line again, increments index and tries to read again, possibly forever. Since KFileOut buffers everything, memory grows until the program dies and nothing is saved. Setting line to null in that catch stops the copy and hands over to run(). The pairs already copied are kept. The first read before the loop needs no such change, because line is still null there when the read fails.

The constructor has its own gap in append mode. If the file cannot be opened, it prints "Error! File Not Found" and calls append() with inFile still null. The first inFile.readLine() then throws a NullPointerException, the user never reaches the prompts, and nothing is written. This is not a general null check. It decides what appending to a missing file means for this tool, and treating it as appending to an empty file is the natural answer. So the first read and the final inFile.close() only happen when inFile was opened. With nothing copied, index stays 0 and run() numbers from the start. The KFileOut on the same name then creates the file on close(). The message text stays as it is.

One edge remains in append(). If a read fails partway through a pair, the copied line count can be odd, and index/=2 rounds down. The next new question would then reuse the number of the half-copied pair. I am leaving that alone. It belongs to how existing files are renumbered, which is a separate concern from stopping cleanly, and the halving comment stays accurate for well-formed files.

The header comment describes what the constructor does, so it should now say that running out of input, a failed read, or an unreadable append target still leaves the completed pairs written. No names change. AddWordsToGame still calls new AddBot(fileName, appendMode), and for ordinary interactive use with a y/n reply after every pair the output is byte for byte what it is today.

A test should feed run() a fixed standard input and inspect the resulting file. Input "Q1", "A1", "y" then end should give exactly two pair lines and "&numOfQuestions=1&". Input "Q1" then end should give only "&numOfQuestions=0&". Append mode on a name that does not exist should not throw, and should produce a file numbered from 0. Append mode on a file with two pairs and an old count line should still number the next question 2 and write a count of 3 after one new pair. A reader that throws on every call would show the loops now finish instead of spinning.

@@ -2,7 +2,9 @@
  * Builds a question file for the game from keyboard input, writing numbered &questionN=...& and
  * &answerN=...& lines and then one &numOfQuestions=N& line. The constructor does all the work. In
  * append mode, append() copies the existing pairs and then calls run(); otherwise run() is called
- * directly. Output goes through KFileOut, which writes to disk only in close().
+ * directly. Output goes through KFileOut, which writes to disk only in close(). If keyboard input
+ * ends or a read fails, or the file to append to cannot be read, the complete pairs so far are
+ * still written.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,10 +47,14 @@
 	}
 	private void append(){
 		String line = null;
-		try{
-			line = inFile.readLine();
-		}catch(IOException e){
-			System.out.println("Error! IOException Occured");
+		// A file that could not be opened is copied as empty, so the new pairs are still written.
+		if(inFile != null)
+		{
+			try{
+				line = inFile.readLine();
+			}catch(IOException e){
+				System.out.println("Error! IOException Occured");
+			}
 		}
 		while(line != null)
 		{
@@ -63,12 +69,17 @@
 				line = inFile.readLine();
 			}catch(IOException e){
 				System.out.println("Error! IOException Occured");
+				// Keeping the old line would copy it again forever, so copying stops here.
+				line = null;
 			}
 		}
-		try{
-			inFile.close();
-		}catch(IOException e){
-			System.out.println("Error! IOException Occured");
+		if(inFile != null)
+		{
+			try{
+				inFile.close();
+			}catch(IOException e){
+				System.out.println("Error! IOException Occured");
+			}
 		}
 		// Each pair takes two lines, so the line count is halved to get a pair count: three old
 		// pairs give 6 lines and index 3, so the next question is numbered 3.
@@ -76,26 +87,34 @@
 		run();
 	}	
 	private void run(){
-		String input = null;
+		String input = null, question = null, answer = null;
 		boolean askAgain = true, done = false;
 		while(!done){
 			askAgain = true;
 			System.out.println();
+			question = null;
+			answer = null;
 			System.out.print("Enter a question: ");
 			try{
-				input = keyboard.readLine();
+				question = keyboard.readLine();
 			}catch(IOException e){
 				System.out.println("Error! IOException");
 			}
 			
-			outFile.println("&question" + index + "=" + input + "&");
+			// No question means the input has ended or failed; stop and keep the pairs so far.
+			if(question == null)
+				break;
 			System.out.print("Enter its answer: ");
 			try{
-				input = keyboard.readLine();
+				answer = keyboard.readLine();
 			}catch(IOException e){
 				System.out.println("Error! IOException");
 			}
-			outFile.println("&answer" + index + "=" + input + "&");
+			// A question without an answer is dropped rather than written as half a pair.
+			if(answer == null)
+				break;
+			outFile.println("&question" + index + "=" + question + "&");
+			outFile.println("&answer" + index + "=" + answer + "&");
 			index++;
 			while(askAgain){
 				System.out.print("Do you wish to add another? ");
@@ -103,10 +122,11 @@
 					input = keyboard.readLine();
 				}catch(IOException e){
 					System.out.println("Error! IOException");
+					input = null;
 				}
 				
 				// Only the first character decides; any other reply, or none, asks again. The end of
-				// input counts as a No, so the pairs entered are still written.
+				// input, or a failed read, counts as a No, so the pairs entered are still written.
 				if(input == null)
 					input = "n";
 				if(input.length() > 0 && (input.charAt(0) == 'y' || input.charAt(0) == 'Y' || input.charAt(0) == 'n' || input.charAt(0) == 'N')){
